The original snooker table describes its baulk line, D radius and centre line, but it cannot answer the question a ball-in-hand placement needs: may the cue ball go here? Every caller that lets the player place the cue ball has to rebuild the D from the baulk line, centre line and radius, and must remember which side of the line the D is on. The table should say whether a point is in baulk or inside the D. It should also give the closest legal point for a cue ball dragged outside the D, so placement can follow the pointer along the edge.

Today the table is a pure description. It hands out numbers such as getBaulkLineX at 851.0, getDRadius at 85.0 and getCentreY at 289.0, but nothing in it links them. The D is a semicircle centred on the point where the baulk line meets the centre line. Whoever decides whether a ball-in-hand placement is legal has to know that, and also which side of the line the semicircle opens to. The geometry lives in this class, so the rule that follows from it belongs here too.

The side matters and it is easy to get wrong. The black spot sits at x 160 and the pink at 315, near the left. The right cushion is at 1044.0, so the baulk end of this table is on the right. Baulk is therefore every x at or beyond 851, and the D is the half-disc with x at least 851. If a caller assumes the usual top-down layout and tests x below the baulk line, it gets the mirror image. I want the class to own that decision once.

I will add three plain public methods that are not part of the interface. isInBaulk(x) is true for x at or beyond getBaulkLineX. isInsideD(x, y) needs the point to be in baulk and within getDRadius of the brown spot, which is the point at getBaulkLineX and getCentreY. nearestPointInD(x, y) returns the closest point of that half-disc. They go in as new members rather than changes to MatchState. That keeps the two existing constructions, new OriginalSnookerTable() passed to a super constructor, compiling and behaving exactly as they do. Other tables that implement the interface are not forced to change either.

I build each method from the existing getters and use no fresh literals. The comment on tableVariants already warns that the numbers in tableVariants must match the getters. A third copy of 851, 289 or 85 would add one more place to drift. Calling getBaulkLineX, getCentreY and getDRadius keeps one source of truth within the class.

For the nearest point I return a java.awt.geom.Point2D.Double. The file already depends on java.awt for Color, so this adds no library, only one import line. Returning a point is better than two separate methods for x and y, because the two coordinates come from a single projection. Computing them apart would do the work twice and could disagree at the edges.

The projection needs care because the D is a half-disc, not a full circle. I clamp the horizontal offset from the baulk line to be no less than zero, so a point left of the line is treated as if it lay on the line. If the remaining distance is within the radius, the answer is the point on the straight edge at the same y. Otherwise I scale the offset onto the arc. A point left of the line and further than 85 from the centre line has a clamped offset of zero. It then projects onto one of the two corners at y 204 or 374, and that is correct, because every point of the half-disc has x at least 851 and lies between those two y values. Division by zero cannot happen. The arc branch runs only when the distance exceeds the radius, which is positive.

Some examples with the present values. The point (900, 289) has an offset of 49 and 0, so it is inside. The nearest point is itself. The point (1000, 289) is 149 away, so isInsideD is false and the nearest point scales by 85/149 to (936, 289). The point (800, 300) is on the wrong side of the line. isInBaulk is false, and the nearest point is (851, 300) on the straight edge. The point (800, 450) clamps to an offset of 0 and 161, so it lands on the corner (851, 374). Today none of these questions can be asked of the table at all.

The boundaries are inclusive. A ball centred on the baulk line or exactly on the arc counts as inside, which is how the D is usually ruled, and the projected points then pass isInsideD themselves. I do not clamp against getMaxBallX, getMinBallY or getMaxBallY. The D reaches x 936 and y between 204 and 374, which is well within 1027, 56 and 519, so those limits never bind on this table.

Beyond the methods, the comments need to carry the orientation. getBaulkLineX and getDRadius get short doc comments saying that baulk lies towards the right cushion and that the D is centred on the brown spot. The comment on getCentreY says that the brown spot and the D sit on that line as well. The class header gains a sentence saying the table also answers baulk and D placement questions. Otherwise it would still describe the class as supplying geometry and variants only.

A test should check that isInsideD agrees with isInBaulk on the straight edge and is inclusive at radius 85. It should check that nearestPointInD returns points already inside unchanged. It should also pin the four example projections above, especially the corner case, and check that every returned point satisfies isInsideD, allowing a small tolerance after the scaling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed geometry and table variants for original snooker on a 1056 by 578 pixel table
  * with 15 reds. The four variants share the same images, cushion points and pocket points. They
- * differ only in cloth colour, and the last one has no lighting image.
+ * differ only in cloth colour, and the last one has no lighting image. The table also answers
+ * ball-in-hand questions: whether a point lies in baulk or inside the D, and which point of the D
+ * is closest to a point outside it.
  */
 package com.zalnevan.games.snooker;
 
@@ -9,6 +11,7 @@
 import com.zalnevan.core.score.MatchState;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.util.List;
 
 public final class OriginalSnookerTable implements MatchState {
@@ -56,6 +59,7 @@
 	@Override
 	public final double getCentreY() {
 		// Half of 578; the cushions at 42 and 536 each lie 247 px from this centre line.
+		// The brown spot, and so the centre of the D, also lies on this line.
 		return 289.0;
 	}
 
@@ -99,13 +103,57 @@
 		return 56.0;
 	}
 
+	/**
+	 * Baulk is the area from this line towards the right cushion, since the black spot is on the left.
+	 */
 	@Override
 	public final double getBaulkLineX() {
 		return 851.0;
 	}
 
+	/**
+	 * The D is the half of this circle around the brown spot that lies in baulk.
+	 */
 	@Override
 	public final double getDRadius() {
 		return 85.0;
 	}
+
+	/**
+	 * Tells whether the given x lies in baulk: on the baulk line or on its right-cushion side.
+	 */
+	public final boolean isInBaulk(double x) {
+		return x >= getBaulkLineX();
+	}
+
+	/**
+	 * Tells whether a cue ball centred on the given point may be placed in hand: in baulk and no
+	 * further than getDRadius from the brown spot. Points on the edge of the D count as inside.
+	 */
+	public final boolean isInsideD(double x, double y) {
+		if (!isInBaulk(x)) {
+			return false;
+		}
+		double dx = x - getBaulkLineX();
+		double dy = y - getCentreY();
+		return dx * dx + dy * dy <= getDRadius() * getDRadius();
+	}
+
+	/**
+	 * Returns the point of the D closest to the given point, so a cue ball dragged outside the D
+	 * can follow the pointer along its edge. Points already inside the D come back unchanged.
+	 */
+	public final Point2D.Double nearestPointInD(double x, double y) {
+		if (isInsideD(x, y)) {
+			return new Point2D.Double(x, y);
+		}
+		double dx = Math.max(x - getBaulkLineX(), 0.0);
+		double dy = y - getCentreY();
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance <= getDRadius()) {
+			return new Point2D.Double(getBaulkLineX() + dx, y);
+		}
+		double scale = getDRadius() / distance;
+		return new Point2D.Double(getBaulkLineX() + dx * scale, getCentreY() + dy * scale);
+	}
 }
